The station search screen can show something other than what was last searched. After an empty or failed search the earlier rows stay in the list, and a failure also leaves confirm enabled, so a station from an older search can still be chosen. Leaving the box repeats a search that has already run, and quick searches can be answered out of order. Rows, empty view and confirm should always match the newest keyword's outcome, with no needless repeats, though the search button may repeat a finished search. Surrounding spaces should be ignored and a spaces-only box treated as empty.

The screen has two ways to start a search, the button and the edit box losing focus, and two ways to hear back, showServiceStation and reqFailed. Nothing connects them. The activity does not remember which keyword it has asked for, so it cannot tell a repeat from a new request, nor a late answer from a current one. Most of what is wrong here follows from that missing memory, and the rest from the result handling updating only part of the screen.

The result side is the most visible. setListData hides the empty view and disables confirm, but it touches mData and the adapter only when the list has rows. With a null or empty list it just shows the empty view, and the rows of the search before remain in the adapter. If the layout leaves them reachable, a tap on one enables confirm again, and the user can send back a station that the latest search did not find.

Failure is worse. reqFailed does nothing but make the empty view visible. If a row has been picked, confirm stays enabled from that tap, so the screen says there is nothing while the button still offers the old station.

A concrete run: the user searches "东站", gets three rows and taps the second, which enables confirm. Then they search "西站" and the request fails. Under the present lines mData still holds the three rows, the empty view is visible and confirm is enabled. Under the new lines mData is empty, the adapter has been given that empty list, the empty view is visible and confirm is disabled. If "西站" instead succeeds with zero rows, today the three rows stay with confirm disabled, and afterwards the outcome is the same cleared screen as for the failure.

So I make setListData do the whole job every time: clear mData, add whatever came, pass it to the adapter, disable confirm, then choose between the empty view and the confirm button. A failure can then go through the same method with null, which its comment already treats as an empty result. I keep refilling the same mData instance rather than swapping in a new list, because the child-click handler reads mData by adapter position and relies on both sides sharing it. I leave the visibility of confirm alone when there are no rows, since today it only ever turns visible on a non-empty result and nothing here calls for hiding it.

On the request side, the focus listener calls search with whatever the box holds every time focus goes. If the user has just pressed the button for "东站" and focus then leaves, the same query goes out again, and its answer disables confirm even if a row was chosen in between. Remembering the newest keyword in mKeyword lets the listener skip text that has already been asked for. An empty box never equals a remembered keyword, so leaving it empty still reaches the hint toast as it does now.

The button deserves different treatment. Someone who presses it for the same keyword after the answer is in probably wants fresh data, so it goes to search without that comparison. After a failure I forget the keyword altogether, so leaving the box with the same text tries again instead of being taken for a finished search.

Order is the subtler issue. The callbacks carry no keyword, so if "东站" and then "西站" are both with the presenter and the answers arrive reversed, the last one painted is for "东站". I could pass a keyword or a sequence number through the contract, but that changes an interface and a presenter outside this screen. Counting outstanding requests does not help either, because a count says nothing about which answer has come. Allowing only one request at a time does settle it within the activity.

That is what mRunningKeyword is for. While it is set, search only records the newest keyword. When an answer arrives, takeAnswer compares the running keyword with the wanted one. If they match, the answer is shown. If not, it is discarded, success or failure alike, and the newest keyword is sent. With "东站" running and "西站" then "南站" asked for, only "南站" follows, and "西站" is never sent. If the user goes back to "东站" before the answer comes, the running request already serves and nothing more is sent.

The price is that each request must be answered. If the presenter has a path that calls neither showServiceStation nor reqFailed, later keywords would wait forever. The header comment says it answers through one of those two, so I build on that and state the expectation there, but the presenter's error paths still have to be checked. I set the running keyword before calling the presenter, so an answer delivered synchronously is handled correctly too. The delay before a second keyword goes out is one response time at most, which seems a fair trade for never showing the wrong list.

Spaces belong to the same question of what counts as the same keyword. The comment on search promises that blank text stops with a toast, yet TextUtils.isEmpty lets three spaces through and they become a station name. Trimming where the box is read makes that comment true, and it also means " 东站 " and "东站" are treated as one search. Both entry points take the text through one small reader so they cannot drift apart.

Clearing the list on more outcomes has one consequence in the click handlers. A tap on a row that is about to disappear can probably still be delivered after mData has been emptied, because the views are only laid out again later. mData.get(position) would then throw, and the item click would enable confirm for a row that no longer exists. Both handlers therefore check that the position still lies inside mData and ignore the tap otherwise.

While a search is running I leave the earlier rows and the selection in place, as they are now. Clearing them at once would make the list flash on every search, and a user who confirms at that moment is confirming a row they can still see. Outside this class nothing changes: AccountServiceCenterActivity still opens the screen by its class, and the generated view binding still calls onClick with the clicked view.

Tests with a fake presenter should pin down a handful of things. An empty answer and a failure after a three-row result both leave zero rows and confirm disabled. Losing focus with an already answered keyword sends nothing, while doing so after a failure sends it again. With two keywords asked for in quick succession, the first answer is not shown and exactly one further request goes out, carrying the second keyword. A box of three spaces sends nothing, and a button press after a finished search still sends a request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search stations by name, pick one from the results and send the choice back
- * through LiveEventBus. A search starts from the search button or when the edit box loses focus.
- * Both paths read the box text and go through search, which builds an AccountServiceStationReq and
- * hands it to the presenter. The presenter answers through showServiceStation or reqFailed.
+ * through LiveEventBus. A search starts from the search button, or when the edit box loses focus
+ * with text that has not been searched yet. Both paths read the trimmed box text and go through
+ * search. Only one request is with the presenter at a time: a keyword asked for meanwhile waits,
+ * and the answer to the older keyword is dropped in its favour. The presenter answers through
+ * showServiceStation or reqFailed and is expected to answer every request once.
  * Tapping a row selects it and enables the confirm button; confirming posts the chosen station
  * under DRIVER_ACCOUNT_EVENT_KEY and closes the screen.
  */
@@ -59,6 +61,17 @@
     @BindView(R2.id.tv_ok)
     TextView mTvOk;
 
+    /**
+     * Newest keyword the user asked for. Null before the first search and after a failed one, so
+     * that the same text counts as not searched yet.
+     */
+    private String mKeyword;
+    /**
+     * Keyword of the request the presenter is working on, null when there is none. It differs from
+     * mKeyword when the user asked for something else in the meantime.
+     */
+    private String mRunningKeyword;
+
     @Override
     public boolean isToolbar() {
         // Colors the status bar each time this is queried, using the color resource from
@@ -77,13 +90,16 @@
         super.initView(savedInstanceState);
         searchEdit.getEditView().setHint("请输入服务站");
         // Losing focus runs a search with the current text, so leaving the box after typing sends
-        // a query without pressing the button. An empty box shows the hint toast instead.
+        // a query without pressing the button. Text that was already searched is not sent again,
+        // which keeps the rows and the selection. An empty box shows the hint toast instead.
         searchEdit.getEditView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (!b){
-                    String centerName = searchEdit.getEditView().getText().toString();
-                    search(centerName);
+                    String centerName = readKeyword();
+                    if (!centerName.equals(mKeyword)){
+                        search(centerName);
+                    }
                 }
 
             }
@@ -102,8 +118,8 @@
         if (id==R.id.service_center_search_back){
             finish();
         }else if (id==R.id.center_search_btn){
-            String centerName = searchEdit.getEditView().getText().toString();
-            search(centerName);
+            // The button may repeat a finished search, for example to refresh the rows.
+            search(readKeyword());
         }else if (id == R.id.tv_ok){
             // Nothing is posted and the screen stays open until a row is selected.
             // AccountServiceStationActivity also finishes when it sees this tag, so both screens
@@ -119,20 +135,53 @@
     }
 
     /**
-     * Null or blank text stops with a toast. When there is no presenter the call does nothing.
-     * Only the station name is set on the request.
+     * Text of the search box without the spaces around it; a box with only spaces reads as empty.
+     */
+    private String readKeyword(){
+        return searchEdit.getEditView().getText().toString().trim();
+    }
+
+    /**
+     * Null or empty text stops with a toast. When there is no presenter the call does nothing.
+     * While another request is running the keyword is only remembered; takeAnswer sends it later.
      */
     private void search(String name){
         if (TextUtils.isEmpty(name)){
             ToastUtils.showToast("请输入服务站");
             return;
-        }else{
-            if (mPresenter!=null){
-                AccountServiceStationReq req = new AccountServiceStationReq();
-                req.setStationName(name);
-                mPresenter.searchServiceStation(mActivity,req);
-            }
-        }
+        }
+        if (mPresenter==null){
+            return;
+        }
+        mKeyword = name;
+        if (mRunningKeyword==null){
+            sendSearch();
+        }
+    }
+
+    /**
+     * Hands mKeyword to the presenter. Only the station name is set on the request.
+     */
+    private void sendSearch(){
+        // Set before the call, so that an answer given right away finds it.
+        mRunningKeyword = mKeyword;
+        AccountServiceStationReq req = new AccountServiceStationReq();
+        req.setStationName(mKeyword);
+        mPresenter.searchServiceStation(mActivity,req);
+    }
+
+    /**
+     * Ends the running request and tells whether its answer is still wanted. When the user asked
+     * for another keyword in the meantime the answer is outdated: the newest keyword is sent and
+     * the caller must leave the screen as it is.
+     */
+    private boolean takeAnswer(){
+        boolean wanted = mRunningKeyword==null || mRunningKeyword.equals(mKeyword);
+        mRunningKeyword = null;
+        if (!wanted && mPresenter!=null){
+            sendSearch();
+        }
+        return wanted;
     }
 
     @Override
@@ -140,6 +189,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isRowShown(position)){
+                    return;
+                }
                 mAdapter.setCurrentSelect(position);
                 // After each new result set, confirm stays disabled until a row is tapped here.
                 mTvOk.setEnabled(true);
@@ -150,7 +202,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 // position comes from the adapter, which displays mData, so it indexes the same
-                // list. A null row is ignored.
+                // list unless the rows have just been replaced. A null row is ignored.
+                if (!isRowShown(position)){
+                    return;
+                }
                 AccountServiceCenterResp.DriverStationVos driverStationVos = mData.get(position);
                 if (driverStationVos==null){
                     return;
@@ -169,33 +224,47 @@
 
     @Override
     public void showServiceStation(List<AccountServiceCenterResp.DriverStationVos> list) {
-        setListData(list);
+        if (takeAnswer()){
+            setListData(list);
+        }
     }
 
 
 
     /**
      * Example: a three-row result hides the empty view, replaces mData with those three rows, and
-     * shows the confirm button in its disabled state. A null or empty result shows the empty view
-     * and leaves mData and the adapter as they were; confirm is still disabled.
+     * shows the confirm button in its disabled state. A null or empty result removes the rows of
+     * the search before and shows the empty view; confirm is disabled and its visibility is left
+     * as it was.
      */
     private void setListData(List<AccountServiceCenterResp.DriverStationVos> list){
-        emptyView.setVisibility(View.GONE);
+        mData.clear();
+        if (list!=null){
+            mData.addAll(list);
+        }
+        mAdapter.setNewData(mData);
         mTvOk.setEnabled(false);
-        boolean isEmpty = list == null || list.size() == 0;
-        if (!isEmpty){
-            mData.clear();
-            mData.addAll(list);
+        if (mData.isEmpty()){
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
             mTvOk.setVisibility(View.VISIBLE);
-            mAdapter.setNewData(mData);
-        }else{
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
+        }
+    }
+
+    /**
+     * False for a tap on a row that went away with the previous result.
+     */
+    private boolean isRowShown(int position){
+        return position>=0 && position<mData.size();
     }
 
     @Override
     public void reqFailed() {
-        emptyView.setVisibility(View.VISIBLE);
+        if (takeAnswer()){
+            // Forget the keyword, so that leaving the box with the same text tries again.
+            mKeyword = null;
+            setListData(null);
+        }
     }
 }
